When a newer start request arrives while this dialog is already open, the refreshed dialog no longer matches a freshly opened one. The Start label lands on the button that denies everyone, and the heading and body text trade places. If the new content cannot be prepared, the old text stays but the answer goes to the new request. A recreated dialog also falls back to the first request. A refreshed dialog should look and behave like a new one. The request being answered must always be the one on screen, and when a refresh fails that is the earlier one.

This dialog has two ways of getting its content on screen. createDialog builds it through the ConfirmDialog builder, and updateContent rewrites an already shown ZMAlertDialog when another request comes in. Both draw on the same prepared fields, so they ought to give the same picture for the same request. They don't, and the differences matter because the buttons decide something for the whole meeting.

The worst difference is the button label. createDialog puts the deny-one action on the negative button, zm_aic_plus_deny_all_806694 with onDenyAllClick on the positive button, and the start label with onStartClick on the neutral button. updateContent, however, fetches DialogInterface.BUTTON_POSITIVE and sets the start label there. Only the text changes, since the click action was fixed when the dialog was built.

Take a dialog opened for request "r1" from sender 11, then refreshed for "r2" from sender 12, with the start label resolving to zm_btn_start. Under the present code the positive button now carries the zm_btn_start text but still runs onDenyAllClick, and the neutral button keeps whatever label it had. A user who wants to start can press the button that says so and deny everybody instead. With the label going to BUTTON_NEUTRAL, the positive button keeps its deny-all text and the neutral one shows the start label for "r2".

The second difference is the text. createDialog passes titleRes to setMessageRes and the description to setTitle. updateContent passes titleRes to updateTitle and the description to updateMessage. So for a description of "Only the host can do this", the first rendering has that sentence as the title and the question as the message, and a refresh for an identical situation flips them.

I have to pick one layout, and I take the one from createDialog. It is what every user sees first, and a dialog that never gets a refresh should not change. Going the other way would need a builder call that takes the description as message text, and the code here only uses setMessageRes with a resource id for that slot. On the refresh side, updateTitle and updateMessage already take plain strings, so swapping their arguments is enough.

The field name invites this mistake. titleRes holds the question that the builder shows as the message, so I call it messageRes, and buttonRes becomes startButtonRes because it only ever belongs to the start button. Both are private, so the renames stay inside the class. A short comment on each field says where its value is displayed.

A null description needs care after the swap. Today a null clears the message through updateMessageText(""), so the previous request's text does not linger. The description now lives in the title, so a null has to clear the title, and I pass an empty string to updateTitle. Whether an empty title collapses its view or leaves a gap is up to ZMAlertDialog and still has to be checked on a device; stale text from another request would be worse either way.

The third problem is ordering. updateContent assigns meetingApi, reqId and sendId first and only then calls prepareContent. When preparation fails, the shown text stays as it was, which the existing comment describes as intended, but the fields already point at the new request. With "r1" on screen and a failed refresh for "r2", pressing any button answers "r2" from sender 12 although the user read the text for "r1". Under the new order the fields still hold "r1" and 11, so the answer matches the screen.

I considered saving the three old values and restoring them on failure. That works, but it leaves the object briefly wrong and adds a rollback path that someone has to keep in step. Preparing for the incoming conference first and adopting the request only on success is simpler. For that the preparation needs the conference as an argument, so the body moves to a private prepareContentFor, and the public prepareContent() keeps its signature and delegates with the current field. It depends on preparation not touching any field before it can fail. That holds, and I state it in the method's comment so that nobody breaks it later.

The consequence is that a request whose content cannot be prepared is not taken over by an open dialog. Such a request has nothing to show, and letting a user answer it behind another request's text is not a sensible substitute. Still, it is a visible change for whoever calls updateContent, which is why the task spells it out.

The fourth problem shows up after recreation. showDialog stores the request in the arguments and onCreate restores it from there, but updateContent never touches the arguments. A dialog refreshed to "r2" and then recreated by a rotation comes back as "r1" from sender 11, which may be long settled. Writing the new request into the arguments makes the recreated dialog come back as "r2" from sender 12.

For the write I change the Bundle returned by getArguments() rather than calling setArguments again, because the fragment library rejects setArguments once the fragment is added and its state is saved, and a refresh can arrive at such a moment. Both showDialog and updateContent go through one small putRequest helper, so the keys cannot drift apart. If the arguments are null, the helper is skipped and the fields alone carry the request, as they do now. An alternative is onSaveInstanceState, but then there would be two stored copies of the request and a rule about which one wins.

The signatures of showDialog and updateContent stay as they are. The dialog manager refreshes an open instance with updateContent(confInfo, queryId, param) and otherwise opens one with showDialog, and both calls keep compiling. The early exits for a missing activity or a dialog that is not a ZMAlertDialog also remain: in those cases the request is adopted and stored, but nothing is drawn.

A test should open the dialog for one request, refresh it with another, and check that the neutral button has the start label while the positive one still reads deny all. It should compare title and message with a dialog opened directly for the second request, once with a description and once without. Two more cases are worth pinning: a refresh whose confirm-dialog info is null must leave the first request as the one answered, and a recreation after a successful refresh must answer the second.

@@ -3,9 +3,11 @@
  * features. The user can deny this request, deny all requests by turning AIC off, or start.
  * showDialog stores the conference info, reqId and sendId in the arguments, and onCreate restores
  * them. prepareContent reads the confirm-dialog info and the current meeting flags to pick the
- * title, the start-button label and an optional host-specific description. createDialog and
- * updateContent both render from these fields, and the click handlers answer the request through
- * agreeRequest.
+ * message, the start-button label and an optional host-specific description. createDialog and
+ * updateContent both render from these fields and use the same places: the description is the
+ * title, the question is the message, and the start label is on the neutral button. The click
+ * handlers answer the request through agreeRequest. updateContent takes over a newer request,
+ * including the stored arguments, only when its content can be prepared.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -58,60 +60,88 @@
     private boolean aiFeatureEnabled = false;
 
     /**
-     * Host-specific text from the confirm-dialog info, or null when it is hidden.
+     * Host-specific text from the confirm-dialog info, or null when it is hidden. Shown as the
+     * dialog title.
      */
     @Nullable
     private String description;
 
+    /**
+     * The question put to the user. Shown as the dialog message, below the description.
+     */
     @StringRes
-    private int titleRes;
+    private int messageRes;
+    /**
+     * Label of the neutral button, the one that runs onStartClick.
+     */
     @StringRes
-    private int buttonRes;
+    private int startButtonRes;
 
     public static void showDialog(@NonNull FragmentManager fm,
                                   @NonNull ConfInstInfo meetingApi,
                                   @NonNull String reqId,
                                   long sendId) {
         Bundle bundle = new Bundle();
+        putRequest(bundle, meetingApi, reqId, sendId);
+        ReceiveRequestToStartQueryDialog dialog = new ReceiveRequestToStartQueryDialog();
+        dialog.setArguments(bundle);
+        dialog.show(fm, ReceiveRequestToStartQueryDialog.class.getName());
+    }
+
+    /**
+     * Stores the request under the keys that onCreate reads.
+     */
+    private static void putRequest(@NonNull Bundle bundle,
+                                   @NonNull ConfInstInfo meetingApi,
+                                   @NonNull String reqId,
+                                   long sendId) {
         ConfInstBundleUtils.putConfInstInfo(bundle, "conf_info", meetingApi);
         bundle.putString("req_id", reqId);
         bundle.putLong("send_id", sendId);
-        ReceiveRequestToStartQueryDialog dialog = new ReceiveRequestToStartQueryDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fm, ReceiveRequestToStartQueryDialog.class.getName());
-    }
-
+    }
+
+    /**
+     * Replaces the request behind this dialog and redraws it. When the content for the new
+     * request cannot be prepared, the dialog keeps both its earlier content and its earlier
+     * request, so the user always answers the request that is on screen.
+     */
     public void updateContent(@NonNull ConfInstInfo meetingApi,
                               @NonNull String reqId,
                               long sendId) {
+        if (!prepareContentFor(meetingApi)) {
+            return;
+        }
         this.meetingApi = meetingApi;
         this.reqId = reqId;
         this.sendId = sendId;
-        // The shown dialog is changed only when prepareContent succeeds; otherwise it keeps its
-        // earlier content.
-        if (prepareContent()) {
-            Dialog dlg = getDialog();
-            if (!(dlg instanceof ZMAlertDialog)) {
-                return;
-            }
-            Context context = getActivity();
-            if (context == null) {
-                return;
-            }
-            ZMAlertDialog alertDialog = (ZMAlertDialog) dlg;
-            alertDialog.updateTitle(context.getString(titleRes));
-            // A null description clears the message with an empty string, so the previous
-            // request's text does not stay visible.
-            if (description != null) {
-                alertDialog.updateMessage(description);
-            }
-            else {
-                alertDialog.updateMessageText("");
-            }
-            TextView btnPositive = alertDialog.getButtonView(DialogInterface.BUTTON_POSITIVE);
-            if (btnPositive != null) {
-                btnPositive.setText(context.getString(buttonRes));
-            }
+        // The existing bundle is changed in place, because setArguments is not allowed once the
+        // fragment state is saved. A recreated dialog then restores this request.
+        Bundle args = getArguments();
+        if (args != null) {
+            putRequest(args, meetingApi, reqId, sendId);
+        }
+        Dialog dlg = getDialog();
+        if (dlg instanceof ZMAlertDialog) {
+            renderContent((ZMAlertDialog) dlg);
+        }
+    }
+
+    /**
+     * Writes the prepared fields into a shown dialog, in the same places createDialog uses.
+     */
+    private void renderContent(@NonNull ZMAlertDialog alertDialog) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // A null description clears the title with an empty string, so the previous request's
+        // text does not stay visible.
+        alertDialog.updateTitle(description != null ? description : "");
+        alertDialog.updateMessage(context.getString(messageRes));
+        // The positive button is "deny all"; starting is on the neutral one.
+        TextView btnStart = alertDialog.getButtonView(DialogInterface.BUTTON_NEUTRAL);
+        if (btnStart != null) {
+            btnStart.setText(context.getString(startButtonRes));
         }
     }
 
@@ -155,10 +185,19 @@
     }
 
     /**
-     * Needs meetingApi and non-null confirm-dialog info; all other inputs are flags read fresh on
-     * each call, so each call fully recomputes the title, label and description.
+     * Prepares the content for the conference this dialog currently holds.
      */
     public boolean prepareContent() {
+        return prepareContentFor(meetingApi);
+    }
+
+    /**
+     * Needs a conference and non-null confirm-dialog info; all other inputs are flags read fresh
+     * on each call, so each call fully recomputes the message, label and description. When either
+     * is missing it returns false before any field is written, and updateContent relies on that to
+     * keep the earlier content.
+     */
+    private boolean prepareContentFor(@Nullable ConfInstInfo meetingApi) {
         if (meetingApi == null) {
             return false;
         }
@@ -184,16 +223,16 @@
             description = null;
         }
         // The default "Start" label is set first, so only the features branch overrides it.
-        buttonRes = R.string.zm_btn_start;
-        // Example: companion enabled and query not yet started gives the turn-on-features title
+        startButtonRes = R.string.zm_btn_start;
+        // Example: companion enabled and query not yet started gives the turn-on-features message
         // (webinar variant if needed) and the AIC start label; companion enabled with a query
-        // already started falls to the start-query title with plain "Start".
+        // already started falls to the start-query message with plain "Start".
         if (aiFeatureEnabled && !isAiSpecialFlag) {
-            titleRes = ConfHelper.isWebinar() ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510 : R.string.zm_aic_plus_receive_turn_on_features_title_806694;
-            buttonRes = R.string.zm_aic_plus_start_806694;
+            messageRes = ConfHelper.isWebinar() ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510 : R.string.zm_aic_plus_receive_turn_on_features_title_806694;
+            startButtonRes = R.string.zm_aic_plus_start_806694;
         }
         else {
-            titleRes = ConfHelper.isWebinar() ? R.string.zm_aic_plus_webinar_ask_start_questions_793510 : R.string.zm_aic_plus_receive_start_meeting_query_title_806694;
+            messageRes = ConfHelper.isWebinar() ? R.string.zm_aic_plus_webinar_ask_start_questions_793510 : R.string.zm_aic_plus_receive_start_meeting_query_title_806694;
         }
         return true;
     }
@@ -207,10 +246,10 @@
         if (meetingApi == null) {
             return createEmptyDialog();
         }
-        // titleRes goes to setMessageRes, and the description is passed to setTitle only when
-        // present.
+        // The description is passed to setTitle only when present. renderContent must use the same
+        // places for the texts and the start label as the builder calls below.
         AicDialogManager.ConfirmDialog.Builder builder = new AicDialogManager.ConfirmDialog.Builder()
-                .setMessageRes(titleRes);
+                .setMessageRes(messageRes);
         if (description != null) {
             builder.setTitle(description);
         }
@@ -219,7 +258,7 @@
                 .setAutoDismiss(true)
                 .setNegativeButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, R.string.zm_btn_deny_recording_460872, () -> dialog.onDenyRecordingClick()))
                 .setPositiveButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, R.string.zm_aic_plus_deny_all_806694, () -> dialog.onDenyAllClick()))
-                .setNeutralButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, buttonRes, () -> dialog.onStartClick()))
+                .setNeutralButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, startButtonRes, () -> dialog.onStartClick()))
                 .build();
         // A null result from create falls back to createEmptyDialog.
         Dialog dialogView = confirmDialog.create(getActivity());
